LiveViewSetProvider picks its result by a bare number and always returns Any. To use it, a caller has to know what each number from 0 to 5 stands for and then cast to the right list, set, width or indicator. A wrong number or a wrong cast still compiles and only fails when the overlay runs. Please give the codes readable names, and let code in this module get each result in its own type without a cast. Existing callers that construct the provider with a number and invoke it must keep getting exactly what they get today.

LiveViewSetProvider is a function object of type () -> Any. Its invoke() is a single when over the Int called value, and every branch both recognises a code and builds the result for it. The results have little in common: code 3 is a List of views, codes 1 and 2 are Sets, code 0 is a List of pairs, code 5 is an Int and code 4 is a CountLimitIndicator. The only type they share is Any, so the comment on invoke() has to tell callers to cast.

That leaves two facts for the caller to carry in memory: which number means what, and which type that number yields. The compiler checks neither. Suppose a caller takes the result of code 3 and casts it to Set<View>, because codes 1 and 2 give Sets. This compiles with at most a warning, and then throws a ClassCastException, because listOf does not return a Set. A wrong element type is worse. If code 0 is cast to List<View>, the cast itself succeeds because of erasure, and the failure only appears when an element is used as a View and turns out to be a Pair.

I want each result to have its own function with a declared return type, and I want invoke() to do nothing but map a code to one of those functions. I put the functions in a companion object and pass owner to them. As instance members they would sit on an object that already carries a value, so a provider built for code 5 would also offer the header pairs, which is confusing. As companion functions they need only the overlay layout, and typed callers never have to choose a code.

The codes get names in the same companion object: HEADER_PAIRS is 0, OVERLAY_VIEWS is 1, VALUE_TEN_VIEWS is 2, CHAT_VIEWS is 3, COUNT_INDICATOR is 4 and END_WIDTH is 5. An enum would read well too, but the constructor takes an Int, and changing that parameter would break every place that passes a number. Int constants hold the same values, so old and new construction sites can live side by side. The public surface of the class stays as it is: the constructor, the supertype and the signature of invoke(). CountLimitIndicator declares endSpan as a LiveViewSetProvider, so the class has to remain usable as that type.

The fallback needs care. Today any code outside 0 to 5 yields the icon pairs. I do not know every number that is passed for them, so the else branch must stay, and it must not start to throw. I add ICON_PAIRS with the value 6, the first number with no branch of its own, so that new callers have a name to use. It needs no branch in the when, because 6 already reaches else. The comment beside the constants says that any other code gives the same list.

The timing of the width read must not change either. The count indicator receives a provider for code 5, not a number, so the width is measured when the indicator invokes that provider. It would be tempting to pass endWidth(owner) now that it returns an Int, but that would read the width while the indicator is being built, possibly before layout. I therefore keep passing a provider and only write its code as END_WIDTH.

Take a rootLayout that is 1080 wide with dividerMiddle.left at 400. Today LiveViewSetProvider(owner, 5)() returns 680 typed as Any. Afterwards the same call still returns 680 as Any, while endWidth(owner) returns 680 as an Int that can be used directly. For code 9, today's call gives the icon pairs through else, and it still does so afterwards. The mistaken Set from earlier becomes a compile error once the caller uses chatViews(owner), because its declared type is List<View>.

Declaring List<View>, Set<View> and List<Pair<View, View>> assumes that the binding fields are non-null views. The header comment describes them that way, but it still has to be checked by compiling against the generated binding. The declarations need an import of android.view.View. I make the companion object internal, because one function returns CountLimitIndicator. If that class is itself internal, a public function returning it would not compile, and the overlay's own module is probably the only place that needs these functions.

A test should pin the number-to-result mapping. For each code from 0 to 3, invoking the provider should give the same views in the same order as the matching typed function, with a List for 0 and 3 and a Set for 1 and 2. Code 6 and an arbitrary number such as 9 should both equal iconPairs(owner). One more case should change the divider position after the provider for code 5 is constructed, and check that the next call returns the new width.

@@ -1,21 +1,44 @@
 /*
  * Builds a view grouping or value from the overlay's binding on each call. The code given at
  * construction picks which one. Codes 0 to 3 and the fallback give lists or sets of views or view
- * pairs. Code 5 gives a width, and code 4 builds a count indicator for the description field.
+ * pairs. Code 5 gives a width, and code 4 builds a count indicator for the description field. The
+ * companion object names the codes and holds one typed function for each result.
  */
 package app.live.ui2
+
+import android.view.View
 
 class LiveViewSetProvider(private val owner: LiveOverlayLayout, private val value: Int) : () -> Any {
 
     /**
      * Each call builds a new object, and the return type is Any. Callers must cast the result to
-     * the type their code yields.
+     * the type their code yields, or call the typed companion function for that result instead.
      */
     override fun invoke(): Any = when (value) {
+        HEADER_PAIRS -> headerPairs(owner)
+        OVERLAY_VIEWS -> overlayViews(owner)
+        VALUE_TEN_VIEWS -> valueTenViews(owner)
+        CHAT_VIEWS -> chatViews(owner)
+        COUNT_INDICATOR -> countIndicator(owner)
+        END_WIDTH -> endWidth(owner)
+        else -> iconPairs(owner)
+    }
 
-        // Code 3 gives a List while codes 1 and 2 give Sets. chatBox and webChatBox appear in both
-        // code 1 and code 3.
-        3 -> listOf(
+    internal companion object {
+
+        // Callers may pass these codes as plain numbers, so the values must not change. Any code
+        // without a branch of its own in invoke() gives the same list as ICON_PAIRS.
+        const val HEADER_PAIRS = 0
+        const val OVERLAY_VIEWS = 1
+        const val VALUE_TEN_VIEWS = 2
+        const val CHAT_VIEWS = 3
+        const val COUNT_INDICATOR = 4
+        const val END_WIDTH = 5
+        const val ICON_PAIRS = 6
+
+        // This is a List while overlayViews and valueTenViews are Sets. chatBox and webChatBox
+        // appear in both overlayViews and chatViews.
+        fun chatViews(owner: LiveOverlayLayout): List<View> = listOf(
             owner.binding.tvLblMarkLive,
             owner.binding.chatBox,
             owner.binding.webChatBox,
@@ -24,17 +47,17 @@
 
 
         // valueTen is also paired with iconMore in the fallback list.
-        2 -> setOf(owner.binding.valueTen)
+        fun valueTenViews(owner: LiveOverlayLayout): Set<View> = setOf(owner.binding.valueTen)
 
-        1 -> setOf(
+        fun overlayViews(owner: LiveOverlayLayout): Set<View> = setOf(
             owner.binding.ivCloseSetup,
             owner.binding.tvLiveBadge,
             owner.binding.chatBox, owner.binding.webChatBox,
             owner.binding.headerView.root,
         )
 
-        0 -> {
-            owner.binding.headerView.run {
+        fun headerPairs(owner: LiveOverlayLayout): List<Pair<View, View>> {
+            return owner.binding.headerView.run {
                 // Six pairs of header views, kept in this order.
                 listOf(
                     categorySub to categoryAction,
@@ -49,14 +72,16 @@
 
         // With the divider's left measured inside rootLayout, this is the space right of it. For
         // example, 1080 minus 400 gives 680.
-        5 -> owner.binding.rootLayout.width - owner.binding.dividerMiddle.left
+        fun endWidth(owner: LiveOverlayLayout): Int =
+            owner.binding.rootLayout.width - owner.binding.dividerMiddle.left
 
-        // Passes a provider for code 5, so the width is read when the indicator calls it, not when
-        // this object is built.
-        4 -> CountLimitIndicator(owner.appContext, owner.binding.edtDescription, LiveViewSetProvider(owner, 5))
+        // Passes a provider for END_WIDTH, so the width is read when the indicator calls it, not
+        // when the indicator is built.
+        fun countIndicator(owner: LiveOverlayLayout): CountLimitIndicator =
+            CountLimitIndicator(owner.appContext, owner.binding.edtDescription, LiveViewSetProvider(owner, END_WIDTH))
 
-        else -> {
-            owner.binding.run {
+        fun iconPairs(owner: LiveOverlayLayout): List<Pair<View, View>> {
+            return owner.binding.run {
                 // Pair objects are never null, so all fifteen icon-to-value pairs are kept.
                 listOfNotNull(
                     iconSend to valueNine,
